The command code table cannot be trusted at a glance. Four codes are written in decimal while the rest are in hex, and the device codes jump back and forth, so a missing or reused code is hard to spot. Some comments mislead: the remark on SD_SIZE is about four constants, the signed byte warning sits on one chat code only, and POWER_OFF and CLOSE_DEVICE are both described simply as 关机. Make the table consistent and each comment true of the code it belongs to. Every name and value must stay exactly as it is.

CmdType is a table, so its faults are faults of description rather than of calculation. The numbers are what the device protocol uses, and I have no ground to doubt any of them. What goes wrong is that a person who reads the table to write a sender or a parser can easily draw a false conclusion from it. That is the defect to repair, and the repair must leave every constant with the name, type and value it has today.

The first problem is notation. DEL_PARAMS is 253, ADD_PARAMS is 254, DISCONNECT is 244 and SD_SIZE is 237, while their neighbours are written like 0x2D or 0x81. Someone who holds a frame dump with the byte FD in it will search for 0xFD and find it only in a comment, not in the declaration of DEL_PARAMS. The file even carries a conversion note for this reason, which suggests that the literals themselves should be hex.

That conversion note is also the second problem. It is a KDoc block directly above SD_SIZE, so an IDE shows it as the documentation of SD_SIZE, although it explains four constants. Nobody who hovers over DISCONNECT sees it. Once the four literals are hex, the note has nothing left to say and can go. I do not replace it with a description of SD_SIZE, because the present lines do not say what exactly the size covers, and a guess would be worse than silence.

The warning about signed bytes has the same flaw with a higher cost. It says that 0x81 becomes -127 as a Kotlin Byte, but it is attached to CHAT_SCAN_WIFI alone. It applies equally to the other chat codes from 0x80 up and to the four device codes from 0xED up. Meanwhile the KDoc of the object promises that each code can serve directly as a when branch label and does not mention the condition under which that works.

A concrete input shows the trap. Suppose a received frame holds the byte 0x81. Read with a plain toInt(), it gives -127, and a when with the label CHAT_SCAN_WIFI compares that with 129 and does not match. Read as byte.toInt() and 0xFF, it gives 129 and matches. The byte 0xFD behaves the same way: -3 with the plain conversion, 253 with the mask, and only 253 equals DEL_PARAMS. These results are the same before and after my change. The difference is that the KDoc of the object now states the rule for all codes.

I considered declaring the constants as Byte so that the sign question disappears. That would break existing users: BleHelper matches codes such as CHAT_SCAN_WIFI and EXERCISE as when labels, and an Int subject does not accept a Byte label. A conversion function inside CmdType is another option, but it would help only if the parsers were changed to call it. BleHelper probably masks the byte already, which still has to be checked there. Stating the rule where the labels are declared is enough for this step.

The third problem is order. CONNECT_SUCCESS at 0x16 comes before HIT_SCORE_BROADCAST at 0x15 and BATTERY at 0x14, EXERCISE_PARAMS2 at 0x19 comes before FREE_BOXING at 0x18, and LIGHT_COLOR at 0x21 follows codes that are higher. QUIZ, VOICE_CONTROL, VOICE_COMMAND and LIGHT_BRIGHTNESS run 0x2b, 0x2a, 0x28, 0x29. To learn whether 0x23 is in use, a reader has to scan everything. In ascending order, STANDBY_MODE at 0x22 stands directly before SOUND_EFFECT at 0x24, and the gap is obvious.

Moving declarations carries little risk here. They are const val, no constant is defined in terms of another, and the Kotlin compiler inlines them where they are used, so position has no influence on callers. Only code that lists the fields by reflection could notice a new order, and I consider that unlikely for a table like this. While I move QUIZ and VOICE_CONTROL, I write their hex digits in upper case, to match 0x2D.

The overlap at 0x10 needs care. HIT_RESULT and CHAT_CONNECT_WIFI share that value, and today only the chat constant says so. Someone who adds a branch for HIT_RESULT gets no hint. If both labels ended up in one when over the same subject, the first would always win and the second would never run. I cannot give either constant another number, because the device expects these values. So HIT_RESULT gets a pointer to the other constant, and the fuller explanation stays with CHAT_CONNECT_WIFI.

POWER_OFF at 0x01 and CLOSE_DEVICE at 0x2D both carry the single word 关机. A reader may take one for a leftover alias of the other and swap them, which would send a different command. The lines do not tell how the device treats the two, so I must not invent a distinction. What I can state truthfully is that they are separate command words, and each comment should name the other together with its value.

The section heading needs the same honesty. It announces commands sent down to the device, yet CONNECT_SUCCESS is described as something the device returns on its own, and BATTERY as a value received periodically. I widen the heading to cover both directions. The chat constants get a heading of their own, so that ascending order can start again at 0x10 without looking like a mistake.

Inside the chat group, CHAT_J and CHAT_L sit among command codes, although the chat device code places them at the start of a frame, ahead of the two length bytes. I keep them next to each other and say that they are not commands. This is a plain line comment rather than KDoc, because it concerns two constants, and a KDoc block would attach to the first one only. That would repeat the very fault I am correcting.

The comment at the top of the file has to follow, since it says that four named constants are given in decimal. It should now say that all codes are hex and fit one byte, that device codes ascend, and that the CHAT_ group comes after them. Its list of the values used by that group remains correct, because those values do not move.

A test for this should pin values, not layout. It would assert every constant against its number, most importantly that SD_SIZE is still 237, DISCONNECT 244, DEL_PARAMS 253 and ADD_PARAMS 254, since those literals are retyped. It could also check that every code lies between 0 and 255, that no value repeats within the device codes or within the chat codes, and that 0x10 is the only value common to both groups. Existing callers should compile untouched.

@@ -1,19 +1,22 @@
 /*
  * Holds the integer command codes of the device protocol as named constants, so senders and
- * parsers compare and build frames by name rather than raw numbers. Most codes are written in hex
- * and fit one byte, while DEL_PARAMS, ADD_PARAMS, DISCONNECT and SD_SIZE are given in decimal. The
- * CHAT_ group uses 0x80 to 0x83 plus 0x4A, 0x4C and 0x10.
+ * parsers compare and build frames by name rather than raw numbers. All codes are written in hex
+ * and fit one byte. The device codes come first, in ascending order. The CHAT_ group follows, also
+ * ascending, and uses 0x80 to 0x83 plus 0x4A, 0x4C and 0x10.
  */
 package com.dalletor.box.bluetooth
 
 /**
- * Being const val, each code can serve directly as a when branch label.
+ * Being const val, each code can serve directly as a when branch label. Codes are Int, so placing
+ * one in a frame needs toByte(), and 0x81 becomes -127 as a Kotlin Byte. A received byte must
+ * therefore be read as byte.toInt() and 0xFF before it is matched: a plain toInt() keeps the sign,
+ * and then no code from 0x80 up matches.
  */
 object CmdType {
-    // ---------------------------- 下设命令类型 ----------------------------
-
-    /**
-     * 关机
+    // ---------------------------- 设备命令类型（下设与上报） ----------------------------
+
+    /**
+     * 关机，与 CLOSE_DEVICE (0x2D) 是两个不同的命令字
      */
     const val POWER_OFF = 0x01
 
@@ -69,6 +72,9 @@
      */
     const val START_HIT_NUMBER = 0x0F
 
+    /**
+     * 0x10 equals CHAT_CONNECT_WIFI; see the note there before matching on this code.
+     */
     const val HIT_RESULT = 0x10
 
     /**
@@ -84,31 +90,41 @@
     const val HIT_SOUND_EFFECT = 0x13
 
     /**
+     * 返回电量，定时接收
+     */
+    const val BATTERY = 0x14
+
+    /**
+     * 返回当前的击打力量
+     */
+    const val HIT_SCORE_BROADCAST = 0x15
+
+    /**
      * 主动返回连接情况，用来广播当前连接的状态成功或失败
      */
     const val CONNECT_SUCCESS = 0x16
 
-    /**
-     * 返回当前的击打力量
-     */
-    const val HIT_SCORE_BROADCAST = 0x15
-
-    /**
-     * 返回电量，定时接收
-     */
-    const val BATTERY = 0x14
-
     const val EXERCISE_LIGHT = 0x17
 
     /**
+     * 拳馆自由训练模式下位机下设命令
+     */
+    const val FREE_BOXING = 0x18
+
+    /**
      * 上传自由训练时间和个人信息
      */
     const val EXERCISE_PARAMS2 = 0x19
 
     /**
-     * 拳馆自由训练模式下位机下设命令
-     */
-    const val FREE_BOXING = 0x18
+     * 颜色调整
+     */
+    const val LIGHT_COLOR = 0x21
+
+    /**
+     * 待机模式
+     */
+    const val STANDBY_MODE = 0x22
 
     /**
      * 音效设置
@@ -131,73 +147,62 @@
     const val CLEAR_SD = 0x27
 
     /**
-     * 颜色调整
-     */
-    const val LIGHT_COLOR = 0x21
-
-    /**
-     * 待机模式
-     */
-    const val STANDBY_MODE = 0x22
+     * 语言指令模式
+     */
+    const val VOICE_COMMAND = 0x28
+
+    /**
+     *  拳套的亮度控制
+     */
+    const val LIGHT_BRIGHTNESS = 0x29
+
+    /**
+     * 声控模式命令字
+     */
+    const val VOICE_CONTROL = 0x2A
 
     /**
      * 随机指令模式命令字
      */
-    const val QUIZ = 0x2b
-
-    /**
-     * 声控模式命令字
-     */
-    const val VOICE_CONTROL = 0x2a
-
-    /**
-     * 语言指令模式
-     */
-    const val VOICE_COMMAND = 0x28
-
-    /**
-     *  拳套的亮度控制
-     */
-    const val LIGHT_BRIGHTNESS = 0x29
-
-    /**
-     * 关机
+    const val QUIZ = 0x2B
+
+    /**
+     * 关机，与 POWER_OFF (0x01) 是两个不同的命令字
      */
     const val CLOSE_DEVICE = 0x2D
 
+    const val SD_SIZE = 0xED
+
+    /**
+     * 拳套断开连接
+     */
+    const val DISCONNECT = 0xF4
+
     /**
      * 删除某个具体的训练参数文件，下设
      */
-    const val DEL_PARAMS = 253
+    const val DEL_PARAMS = 0xFD
 
     /**
      * 增加某个具体的训练参数文件,同步下设请求，蓝牙控拳套的情况下
      */
-    const val ADD_PARAMS = 254
-
-    /**
-     * 拳套断开连接
-     */
-    const val DISCONNECT = 244
-
-    /**
-     * In hex these decimal codes are 0xED (237), 0xF4 (244), 0xFD (253) and 0xFE (254).
-     */
-    const val SD_SIZE = 237
-
-    /**
-     * Codes are Int, so placing one in a frame needs toByte(); 0x81 becomes -127 as a Kotlin Byte.
-     */
-    const val CHAT_SCAN_WIFI    = 0x81
-    const val CHAT_DEVICE_INFO  = 0x80
-    const val CHAT_SWITCH_WIFI  = 0x82
-    const val CHAT_L            = 0x4C
-    const val CHAT_J            = 0x4A
+    const val ADD_PARAMS = 0xFE
+
+    // ---------------------------- CHAT_ 命令类型 ----------------------------
+
     /**
      * 0x10 equals HIT_RESULT, so code alone cannot tell the two apart; context such as the frame
      * type must decide.
      */
-    const val CHAT_CONNECT_WIFI       = 0x10
+    const val CHAT_CONNECT_WIFI           = 0x10
+
+    // CHAT_J and CHAT_L are not commands: they open a chat frame, ahead of its length.
+    const val CHAT_J                      = 0x4A
+    const val CHAT_L                      = 0x4C
+
+    const val CHAT_DEVICE_INFO            = 0x80
+    const val CHAT_SCAN_WIFI              = 0x81
+    const val CHAT_SWITCH_WIFI            = 0x82
     const val CHAT_CONFIGURE_ENVIRONMENT  = 0x83
 
 }
